The three-segment selector gives no clue when it misbehaves. A tap made while no listener is set, or one that lands on the view but below its touch band, does nothing and leaves no trace. An index that matches no cell is stored silently, and a wrap_content layout quietly gets a fixed pixel size. Each of these should be explained in the log, naming the view concerned. Real misuse should always show as a warning; routine touch, selection and measuring detail should appear only when debug output is turned on. Selection, callbacks and sizing must stay as they are.

SegmentView3 has several paths where it deliberately does nothing, or does something a layout author does not expect, and it says nothing about any of them. It declares a TAG, but none of the paths I am concerned with here writes to the log. Someone looking at a selector that ignores taps has to attach a debugger to learn which condition turned the touch away.

The first silent path is the listener check at the top of onTouchEvent. With mOnSegmentChangeListener null the method returns false and that is all. This state is not necessarily a mistake: FavoriteStore sets a listener on segmentView1 and elsewhere passes null to the same setter, probably when the screen goes away. So I treat it as debug detail and not as a warning.

There is a trap in which event to report there. Because the method returns false, the press is not consumed, and Android then stops delivering the rest of that gesture to the view. A message tied to ACTION_UP would almost never appear. A release does arrive if the listener is cleared while the finger is down, and in that case moves arrive too. Reporting every action except ACTION_MOVE covers both situations without a flood, and the action number in the message tells them apart.

The second silent path is the touch band. A release counts only when its y is greater than -5 and less than 35 times the device density. Take a view 300 pixels wide and 100 high at density 2, and a release at x 150, y 80. Today 80 is not below 70, so the switch breaks, the view is invalidated and nothing is selected or reported. The user has tapped a visible cell and sees no reaction.

With the new code the same release still selects nothing, but it writes a warning saying that the release at y=80.0 is ignored, that the band is -5 to 70.0 px and that the view is 100 px high. Those three numbers point straight at the layout height. I make this a warning because the finger is on the view, which means the layout is taller than the band it can react to. A release that misses both the band and the view is an ordinary drag away, so that one stays at debug level.

I considered widening the band to the measured height, which would remove the dead strip altogether. That changes which taps select a cell, and the need here is to make the behaviour explainable, not different. For the message I do want the limit the comparison really uses, so I hold it in a local, bandBottom, and use it in both places. It is a double because that accepts whatever numeric type getDeviceDensity returns, and widening a float to double does not alter the comparison. The density is now read on every release and not only when y is above -5, which should make no difference for a plain getter.

An accepted release is worth a debug line too, since the listener is told about every one, including a second tap on the same cell. For that I keep the index from before the selection. On the 300 pixel view, a release at x 150, y 30 with the left cell selected falls between 100 and 200, so it picks cell 1. Today only the listener learns this; with debug on, the log says that x=150.0 of 300 px selects 1 (centre), was 0 (left). A repeat tap ends in "again" instead.

The position of that message matters. I write it before didChange is called and not after. A listener may call setSelectSegment from inside the callback, which would change selectedIndex before the message is built, and a listener that throws would prevent the message from appearing at all. Written first, it records what the touch itself decides, and anything the listener does follows it in the log.

The third silent path is setSelectSegment, whose own comment admits that there is no range check. Passing 3 today stores 3 and repaints, and no cell then shows as selected. I keep storing the value, because a caller may rely on something like -1 to show an empty selection, and clamping or throwing would break that. What I add is a warning for anything below 0 or above 2, with a Throwable attached so the log shows which code passes the number. The comment on the method has to say this as well, since its present wording suggests nothing looks at the range. A valid index gets a debug line with the old and new cell.

The measuring code is the last one. Its comment states that AT_MOST yields a fixed 100x20 pixel size, so on a dense screen a wrap_content selector is a tiny strip. With debug on, a pass that offers AT_MOST 720 by AT_MOST 1200 reports width 100 of 720 px and height 20 of 1200 px. If only one dimension is AT_MOST, only that one is mentioned. I keep this off by default because layouts measure repeatedly, and the size may be what the author wants.

For gating I use Log.isLoggable with the existing TAG instead of a compile-time boolean. The debug level is off by default and can be switched on per tag on a device without a rebuild, and checking it first means no strings are built during normal touches. Every message opens with the view id in hex, because a screen can hold more than one selector. A resource name would read better, but the lookup throws for ids assigned by hand, and the hex value is enough to find the view. A view with no id shows as ffffffff.

Tests should pin the behaviour first and the messages second. At density 2, y 69 selects and y 70 does not, because the comparison is strict, and y -5 is rejected as well. With a height of 100, the release at 70 gives a warning; with a height of 60 it gives only debug output. A null listener still returns false and calls nobody. setSelectSegment(3) warns and setSelectSegment(2) does not, and neither calls the listener. With debug off, an accepted tap should write nothing and still reach didChange exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,37 @@
 	
 	private RectF left_frame;
 	private RectF right_frame;
+	/**
+	 * Tag for all output of this view. Misuse is logged as a warning; the detail of single
+	 * touches, selections and measure passes appears only while debug output is enabled for
+	 * the tag, with "adb shell setprop log.tag.SegmentView3 DEBUG".
+	 */
 	private static final String TAG = "SegmentView3";
+	
+	private static boolean isDebugLogged(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Opens every message, so that several selectors on one screen can be told apart. A view
+	 * without an id reads ffffffff.
+	 */
+	private String describeView(){
+		return "view id 0x" + Integer.toHexString(getId()) + ":";
+	}
+	
+	private static String describeSegment(int index){
+		switch(index){
+		case 0:
+			return "0 (left)";
+		case 1:
+			return "1 (centre)";
+		case 2:
+			return "2 (right)";
+		default:
+			return index + " (no cell)";
+		}
+	}
 	
 	public interface OnSegmentChangeListener{
 		public void didChange(SegmentView3 view, int index);
@@ -94,6 +125,13 @@
 		int minSize = 100;
 		int minHeight=20;
 		
+		// The offered size is not used in this case, which is easy to miss in a layout.
+		if(isDebugLogged() && (widthMode == MeasureSpec.AT_MOST || heighthMode == MeasureSpec.AT_MOST)){
+			Log.d(TAG, describeView() + " AT_MOST gets the fixed size"
+					+ (widthMode == MeasureSpec.AT_MOST ? ", width " + minSize + " of " + widthSize + " px" : "")
+					+ (heighthMode == MeasureSpec.AT_MOST ? ", height " + minHeight + " of " + heightSize + " px" : ""));
+		}
+		
 		switch(heighthMode){
 		case MeasureSpec.AT_MOST:
 			measuredHeight = minHeight;
@@ -216,14 +254,21 @@
 	public boolean onTouchEvent(MotionEvent event) { 
 		// Returning false means the gesture is not consumed, so no selection happens while no
 		// listener is set.
-		if(mOnSegmentChangeListener == null)
+		if(mOnSegmentChangeListener == null){
+			// Normally only the press gets here, because an unconsumed press ends the gesture.
+			// Later events follow if the listener is cleared while the finger is down.
+			if(isDebugLogged() && event.getAction() != MotionEvent.ACTION_MOVE)
+				Log.d(TAG, describeView() + " touch ignored, no listener is set, action " + event.getAction());
 			return false;
+		}
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
+			int previousIndex = selectedIndex;
 			// Same vertical band as the two-segment view: from -5 pixels down to 35 density units,
 			// which is 70 pixels at density 2.
-			if (event.getY() > -5 && event.getY() < 35*BdtApplication.getDeviceDensity()){
+			double bandBottom = 35*BdtApplication.getDeviceDensity();
+			if (event.getY() > -5 && event.getY() < bandBottom){
 				// Cells are split by thirds of the measured width. For 300 pixels, x below 100 is
 				// cell 0, x from 100 to just under 200 is cell 1, and x of 200 or more is cell 2.
 				if(event.getX() < this.getMeasuredWidth()/3){
@@ -240,10 +285,21 @@
 					selectedIndex = 2;
 					
 				}
+				// Logged before the callback, which may itself change the selection.
+				if(isDebugLogged())
+					Log.d(TAG, describeView() + " release at x=" + event.getX() + " of "
+							+ this.getMeasuredWidth() + " px selects " + describeSegment(selectedIndex)
+							+ (previousIndex == selectedIndex ? " again" : ", was " + describeSegment(previousIndex)));
 				// The listener hears every accepted release, even when the same cell is tapped
 				// again.
 				if(mOnSegmentChangeListener != null)
 					mOnSegmentChangeListener.didChange(this, selectedIndex);
+			}else if(event.getY() >= 0 && event.getY() < this.getMeasuredHeight()){
+				// The finger was on the view, so the layout is taller than the touch band.
+				Log.w(TAG, describeView() + " release at y=" + event.getY() + " ignored, touch band is -5 to "
+						+ bandBottom + " px but the view is " + this.getMeasuredHeight() + " px high");
+			}else if(isDebugLogged()){
+				Log.d(TAG, describeView() + " release at y=" + event.getY() + " ignored, it is off the view");
 			}
 			break;
 			
@@ -264,10 +320,17 @@
 	}
 	
 	/**
-	 * Stores the index with no range check and no listener call; onDraw picks the colours from it
-	 * after the invalidate.
+	 * Stores the index as given, with no listener call; onDraw picks the colours from it after
+	 * the invalidate. An index outside 0 to 2 is stored too, but logged as a warning with the
+	 * calling stack, because no cell is then drawn as selected.
 	 */
 	public void setSelectSegment(int index){ 
+		if(index < 0 || index > 2)
+			Log.w(TAG, describeView() + " index " + index + " matches no cell, expected 0 to 2",
+					new Throwable("setSelectSegment called here"));
+		else if(isDebugLogged())
+			Log.d(TAG, describeView() + " set to " + describeSegment(index)
+					+ ", was " + describeSegment(selectedIndex));
 		selectedIndex = index;
 		this.invalidate();
 	}
